AdBlockStateAction accepts any integer as its kind. Only 0, 1 and 2 have a meaning, but every other value silently falls into the blocker-state branch. A collector wired with a wrong kind is therefore not caught when it is built. It either fails later with a confusing ClassCastException deep inside flow collection, or it quietly writes a value into the blocker-state slot of the home UI state. Construction should reject unknown kinds straight away, with a clear message. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

The collector's whole job is to choose, by the integer kind, how to read each emitted value and which part of the HomeState to replace. The switch in emit has explicit branches for 0 (a TermsAgreementState) and 1 (a Duration). Everything else goes to the default branch, which casts to AdBlockerState. The comment above the switch admits this openly: kind 2 and kind 7 both land in the default branch. The constructor stores whatever it is given without looking at it.

That is a real weakness, not just a style point. Only three kinds mean anything, so any other value is a wiring mistake. Today the mistake is either hidden or reported far from its cause. Take new AdBlockStateAction(viewModel, 7). It is attached to a flow of Durations. It constructs fine, and the first emit throws ClassCastException from the cast to AdBlockerState inside the coroutine machinery. The stack trace points at emit, not at the place that chose the bad kind. Now attach the same object to a flow of AdBlockerState values. It works "by accident" and hides the bug completely. A negative kind such as -1 behaves the same way.

I want construction to be the point of failure. The constructor should throw IllegalArgumentException when kind is outside 0 to 2, with a message like "Unknown AdBlockStateAction kind: 7". Under the new lines, new AdBlockStateAction(viewModel, 7) throws that at once, and so does kind -1. new AdBlockStateAction(viewModel, 2) constructs as before. Its emit of an AdBlockerState logs "AdBlockingState: " plus the state and runs the same compare-and-set loop with mask 13. Kind 0 and kind 1 keep their bodies, their casts, their log line and their masks 10 and 7 untouched.

To make the valid set readable in both places that depend on it, I give the three kinds named public constants. The constructor's range check uses them, and so do the case labels. The numbers stay 0, 1 and 2, so any caller passing literals keeps working. The constants are purely additive and do not rename the public kind field or change the constructor signature.

The blocker-state branch has to become an explicit case for kind 2 instead of default. Otherwise the switch would still claim to handle everything else. The switch still needs a default label, though. Every case returns, and Java requires the method to either return or throw on all paths. Without a default, the switch could complete normally and the method would not compile. So the default throws IllegalStateException with the same message shape. In practice it cannot be reached, because kind is final and checked in the constructor. But if it ever is, it says so instead of guessing how to read the value. I prefer this to keeping the AdBlockerState cast in default. That would leave two meanings for "any other kind" and keep the old comment half true.

One alternative the code suggests is to leave the constructor alone and only add instanceof checks in emit. I reject it. It would still let a misconfigured collector exist and would only move the failure to the first value, which is the late failure I am trying to avoid. It would also change the exception thrown for a wrong-typed value under a valid kind. That case stays as it is: a ClassCastException from the cast, as the comment above the switch says.

Comments need mending where the change makes them false. The header says "any other kind an AdBlockerState", so it must say kind 2 instead and mention that other kinds are rejected at construction. The comment inside emit that uses kind 7 as an example of landing in the default branch must describe the new default instead. The per-branch comments about the boolean argument, the rawValue and the null arguments remain accurate and stay.

The edge cases are the bounds themselves: 0 and 2 must be accepted, while -1 and 3 must be rejected. The check uses less-than for the lower constant and greater-than for the upper one, so both ends are inclusive. Nothing about the compare-and-set retry, the copy masks or the returned Unit.INSTANCE changes. Any code that builds this action with 0, 1 or 2 is unaffected.

A test should pin down several things. Constructing with -1, 3 and 7 throws IllegalArgumentException whose message names the kind. Constructing with 0, 1 and 2 succeeds. For kind 2, emitting an AdBlockerState still replaces only the blocker state in the HomeState held by getMutableUiState. It would also be worth keeping a check that kind 1 still stores the Duration's rawValue. That guards against the relabelled cases being wired to the wrong bodies.

@@ -1,8 +1,10 @@
 /*
  * Folds each value received from a flow into the home view model's mutable UI state. kind chooses
- * how the value is read: kind 0 takes a TermsAgreementState, kind 1 a Duration, and any other kind
- * an AdBlockerState. Every branch replaces the whole HomeState with a copy through a
- * compare-and-set retry loop, then returns Unit without suspending.
+ * how the value is read: kind 0 takes a TermsAgreementState, kind 1 a Duration and kind 2 an
+ * AdBlockerState. Any other kind is rejected when the action is constructed, so a miswired
+ * collector fails at once instead of misreading values later. Every branch replaces the whole
+ * HomeState with a copy through a compare-and-set retry loop, then returns Unit without
+ * suspending.
  */
 package adblock;
 
@@ -21,18 +23,26 @@
     public final HomeViewModel viewModel;
     public final int kind;
 
+    public static final int KIND_TERMS_STATUS = 0;
+    public static final int KIND_SNOOZE_DURATION = 1;
+    public static final int KIND_BLOCKER_STATE = 2;
+
 
     public AdBlockStateAction(HomeViewModel viewModel, int kind) {
+        if (kind < KIND_TERMS_STATUS || kind > KIND_BLOCKER_STATE) {
+            throw new IllegalArgumentException("Unknown AdBlockStateAction kind: " + kind);
+        }
         this.kind=kind;
         this.viewModel = viewModel;
     }
 
     @Override
     public Object emit(Object o, Continuation continuation) {
-        // A value of the wrong type for the kind fails its cast with ClassCastException. For
-        // example, kind 2 and kind 7 both land in the default branch and expect an AdBlockerState.
+        // A value of the wrong type for the kind fails its cast with ClassCastException. The
+        // constructor only admits the three known kinds, so the default branch is never reached
+        // in practice; it throws rather than guessing how to read the value.
         switch (kind){
-            case 0:{
+            case KIND_TERMS_STATUS:{
                 // The status is written into the copy. The boolean argument is true for every
                 // status except TermsAgreementState.Undefined.
                 TermsAgreementState userStatus=(TermsAgreementState) o;
@@ -46,7 +56,7 @@
                     } while (!stateFlow.compareAndSet(currentValue, HomeState.copy((HomeState) currentValue,userStatus, null, userStatus != TermsAgreementState.Undefined, 0L , 10)));
                 return Unit.INSTANCE;}
 
-            case 1:{
+            case KIND_SNOOZE_DURATION:{
                 // The Duration's rawValue is both formatted for the log line and stored unchanged
                 // in the copy. The terms status and the blocker state are passed as null.
                 long value=((Duration)o).rawValue;
@@ -58,7 +68,7 @@
                 } while (!stateFlow.compareAndSet(currentValue, HomeState.copy((HomeState) currentValue, null, null, false, value , 7)));
                 return Unit.INSTANCE;}
 
-            default:{
+            case KIND_BLOCKER_STATE:{
                 // The new blocker state goes into the copy with the boolean argument false and the
                 // duration argument 0.
                 AdBlockerState state=(AdBlockerState)o;
@@ -70,6 +80,9 @@
                     } while (!stateFlow.compareAndSet(currentValue, HomeState.copy((HomeState) currentValue, null, state, false, 0L , 13)));
                 return Unit.INSTANCE;}
 
+            default:
+                throw new IllegalStateException("Unknown AdBlockStateAction kind: " + kind);
+
         }
 
 
